Nothing in the item declarations lets other code go from a block to the item made from it. A caller has to know which field pairs with which block. Code that wants every block item, such as a test or a tab icon, has to list all the fields by hand and keep that list up to date whenever a block item is added.

The items class should answer two questions directly: what item belongs to a given block (by handle or by id), and what all the block items are, in declaration order. The paper item is not a block item and should not appear in either answer.

Today every block item is produced by the private block helper. It registers a supplier under the path of the block's id and returns the resulting handle. That handle is then stored in a public static field whose name happens to match the block's field in TansHugeTrees1165ModBlocks. The pairing between block and item exists only in the source text. At runtime nothing records that the handle returned for a given block belongs to that block. Any code that needs "the item for this block" or "all our block items" has to spell out the fields itself. Such a list goes stale silently the next time a line is added, because the class comments already say that a block without a matching line simply gets no item.

The helper is the one place every block item passes through, which makes it the natural place to record the pairing. At the moment it calls block.getId() to derive the name, and it already has the returned handle in hand. If it stores that handle under the block's id before returning it, the index fills itself. Nobody has to maintain a second list, and adding a new field that calls block is enough to make the new item findable.

I want the index keyed by the block's full ResourceLocation rather than by the path string passed to register. The full id is exactly what a caller holding a block handle or a block id already has. Keying by the path would throw away the namespace and force callers to strip it themselves. Duplicates are not a concern for the index: the class comments note that a DeferredRegister rejects a repeated name, so a second block with the same path fails at the register call before the put is reached. The map therefore never overwrites an entry.

For the container I pick a LinkedHashMap, so iteration follows insertion order, and insertion order is the order the fields are declared. That gives getBlockItems a stable, predictable order that matches reading the file top to bottom, which is useful for tests and for anything that lays items out in a tab. A HashMap would make the order arbitrary. A separate list alongside a map would duplicate state for no gain. The map stays private and is exposed only through read-only accessors, so outside code cannot add or remove entries after class initialization.

Static initialization order is the main trap. Each field initializer calls block, and block now writes into the map. So the map has to be declared above the first block field, exactly as REGISTRY already must be. I put it directly under REGISTRY and rewrite the REGISTRY comment so it says both fields must come first and explains why. I also correct the later comment claiming that field order matters only for queuing suppliers, because it now also decides the order getBlockItems returns. If either comment were left as it is, someone could reasonably move the map below a block field and get a NullPointerException during class loading.

The lookup comes in two forms. getBlockItem taking a RegistryObject<Block> is the convenient one for code inside the mod that holds the block handles. getBlockItem taking a ResourceLocation serves code that only has an id, for example from a config value or a command argument. The handle form simply delegates to the id form through block.getId(). Both return Optional<RegistryObject<Item>>, so a missing block is an explicit empty result rather than a null a caller might forget to check. I considered also accepting a Block instance, but mapping an instance back to its id would need a registry lookup this class does not perform anywhere. The handle and id forms cover what the class's own design makes available.

Neither lookup touches the Block or Item objects. They compare ids and hand back handles, so they are safe to call as soon as the class has loaded, even before block or item registration has run. Calling get() on a returned handle follows the same rule the class comment already states for the fields. I add a line to that comment so nobody assumes the lookups resolve anything early.

The paper item is registered directly on REGISTRY rather than through block. It therefore never enters the index, which is the intended behaviour, since it is not made from a block. I note this on the LOST_PAPER comment and on getBlockItems, so nobody expects to find it there. The comment about blocks without a matching line also gains a clause saying such blocks are unknown to getBlockItem, because that is now a visible consequence of leaving a line out.

Concrete examples. Today, a caller holding TansHugeTrees1165ModBlocks.D_1BLOCK that wants its item can only write TansHugeTrees1165ModItems.D_1BLOCK by hand. Under the new lines, getBlockItem(TansHugeTrees1165ModBlocks.D_1BLOCK) returns an Optional containing the very handle stored in the D_1BLOCK field, because block put that handle under the block's id before returning it to the field initializer. A call to getBlockItem with the id tans_huge_trees_1165:lost_paper returns an empty Optional: that name belongs only to the paper item, which never went through block. Today there is no such call to make at all.

Existing callers are unaffected. The mod entry point attaches REGISTRY to the event bus and the config pages test reads LOST_PAPER.get(); both names, types and values stay as they are. The block helper keeps its signature and its registered name and supplier. The only difference inside it is that it keeps the handle in a local, records it, and then returns it. Every public field still receives the same handle it does now.

A test should pin down three things. First, for a few block handles, getBlockItem returns the same RegistryObject instance as the correspondingly named field in this class. Second, getBlockItems starts with the first declared block field, has one entry per block field, and contains neither LOST_PAPER nor anything twice. Third, an unknown id yields an empty Optional, and the collection returned by getBlockItems rejects modification. It would also be worth a check that every block registered by the blocks class has an entry. That is exactly the gap the comments warn about, and the index now makes it cheap to detect from a test.

The import list grows by ResourceLocation and the java.util types the new field and methods use. The header comment gains a sentence describing the index and stating that it too must exist before any entry is added, so the file's opening summary stays accurate about what the class provides.

@@ -1,14 +1,17 @@
 /*
  * Declares every item in the tans_huge_trees_1165 namespace: one BlockItem for each listed block,
  * plus a separate paper item, all queued in a Forge DeferredRegister. The block helper creates
- * each block item, names it after its block's registry id and assigns it to TAB_TAB. Static
- * initialization runs top to bottom, so REGISTRY must exist before any entry is added.
+ * each block item, names it after its block's registry id, assigns it to TAB_TAB and records it
+ * in an index keyed by that id, so callers can find the item for a block or walk all block items.
+ * Static initialization runs top to bottom, so REGISTRY and the index must exist before any entry
+ * is added.
  * TansHugeTrees1165ModTabs.load() must also run before this class is first touched, or every block
  * item captures a null tab.
  */
 package net.mcreator.tanshugetrees.init;
 
 import net.mcreator.tanshugetrees.item.LostPaperItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -17,18 +20,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds only static handles. The RegistryObject fields resolve lazily, so calling get() on one
- * before item registration has run fails.
+ * Holds only static handles, plus an index of the block item handles by block id. The
+ * RegistryObject fields resolve lazily, so calling get() on one before item registration has run
+ * fails. The lookup methods only compare ids and return handles, so they may be called any time
+ * after class loading; get() on what they return follows the same rule as the fields.
  */
 public class TansHugeTrees1165ModItems {
 	/**
-	 * REGISTRY must stay the first static field, because each field below calls register on it
-	 * during class initialization. Declared any lower, it would still be null when the first of
-	 * them runs. It only collects suppliers, which are invoked once the register is attached to
-	 * the mod event bus.
+	 * REGISTRY and BLOCK_ITEMS must stay the first two static fields, because each field below
+	 * calls register on the one and records itself in the other during class initialization.
+	 * Declared any lower, either would still be null when the first of them runs. REGISTRY only
+	 * collects suppliers, which are invoked once the register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tans_huge_trees_1165");
+	/**
+	 * Block item handles keyed by the registry id of the block each one was made from, in the
+	 * order the fields below are declared. LOST_PAPER is not a block item and is never listed.
+	 * It is filled only during class initialization and read through the methods at the end.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each field pairs with the block of the same name in TansHugeTrees1165ModBlocks. The item's
 	 * name is taken from that block's id, so renaming a field here changes nothing in game, while
@@ -60,8 +77,9 @@
 	public static final RegistryObject<Item> D_5BLOCK = block(TansHugeTrees1165ModBlocks.D_5BLOCK, TansHugeTrees1165ModTabs.TAB_TAB);
 	public static final RegistryObject<Item> E_5BLOCK = block(TansHugeTrees1165ModBlocks.E_5BLOCK, TansHugeTrees1165ModTabs.TAB_TAB);
 	/**
-	 * Field order is only the order in which suppliers are queued; nothing here depends on it
-	 * beyond REGISTRY coming first.
+	 * Field order is the order in which suppliers are queued and the order in which
+	 * getBlockItems returns the block items; nothing else depends on it beyond REGISTRY and
+	 * BLOCK_ITEMS coming first.
 	 */
 	public static final RegistryObject<Item> E_6BLOCK = block(TansHugeTrees1165ModBlocks.E_6BLOCK, TansHugeTrees1165ModTabs.TAB_TAB);
 	public static final RegistryObject<Item> E_7BLOCK = block(TansHugeTrees1165ModBlocks.E_7BLOCK, TansHugeTrees1165ModTabs.TAB_TAB);
@@ -87,18 +105,21 @@
 	public static final RegistryObject<Item> C_10BLOCK = block(TansHugeTrees1165ModBlocks.C_10BLOCK, TansHugeTrees1165ModTabs.TAB_TAB);
 	public static final RegistryObject<Item> C_11BLOCK = block(TansHugeTrees1165ModBlocks.C_11BLOCK, TansHugeTrees1165ModTabs.TAB_TAB);
 	/**
-	 * A block without a matching line like these gets no item from this class, so adding a block
-	 * item means adding a field that calls block with the block's handle.
+	 * A block without a matching line like these gets no item from this class and is unknown to
+	 * getBlockItem, so adding a block item means adding a field that calls block with the
+	 * block's handle.
 	 */
 	public static final RegistryObject<Item> D_13BLOCK = block(TansHugeTrees1165ModBlocks.D_13BLOCK, TansHugeTrees1165ModTabs.TAB_TAB);
 	/**
 	 * Registered directly rather than through block, so its properties, including any creative
-	 * tab, are set inside LostPaperItem and not here.
+	 * tab, are set inside LostPaperItem and not here. It is also left out of the block item
+	 * index, so getBlockItems never includes it.
 	 */
 	public static final RegistryObject<Item> LOST_PAPER = REGISTRY.register("lost_paper", () -> new LostPaperItem());
 
 	/**
-	 * Queues a BlockItem for the given block and returns its handle. The id is read at once from
+	 * Queues a BlockItem for the given block, records its handle under the block's id in
+	 * BLOCK_ITEMS and returns it. The id is read at once from
 	 * the block's RegistryObject, which has its id before blocks are registered. By contrast,
 	 * block.get() is deferred into the supplier because the Block instance does not exist until
 	 * block registration has run. Calling it outside the supplier would fail during class loading.
@@ -108,6 +129,34 @@
 		// Two blocks yielding the same string would clash, because a DeferredRegister rejects a
 		// repeated name. Each item gets its own fresh Item.Properties, given the tab through
 		// m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// The put never overwrites: a repeated name is rejected by register before it is reached.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the handle of the block item made from the block with the given registry id, or an
+	 * empty Optional when no field here was declared for that block.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Returns the handle of the block item made from the given block, or an empty Optional when
+	 * no field here was declared for it. Only the block's id is compared, so the block need not
+	 * be registered yet, and the returned handle resolves only after item registration.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return getBlockItem(block.getId());
+	}
+
+	/**
+	 * Returns the handles of all block items in declaration order, as a read-only view. The
+	 * paper item is not among them.
+	 */
+	public static Collection<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
